A single insertAll call decides several times, independently, whether a main aggregation step is running and which day is first to be aggregated. It checks once per main task while capping end dates, again before adding the extra records, and it re-reads the first day for every task. If the status or the day changes during the call, one batch mixes two decisions. We want each batch computed from one consistent reading. We also want to see exactly which rows would be inserted or updated, without writing them. Nothing should be written if computing the rows fails.

Today insertAll runs in two phases that each write to the table. First saveAll clones every caller vo and, unless it is an instance split, caps its end date through setEndDate. It drops tasks that then end before they start, sorts the rest into inserts and updates through addVOToValidList, and calls the DAO's insertAll and updateAll. Then insertAll asks isAggregationRun. If a step is running, addAdditionalRecords clones the caller vos again, picks those that need an additional main task for the first day to be aggregated, and writes those in a second round of insertAll and updateAll.

The aggregation status is read in several places during one call. setEndDate calls isAggregationRun for every main task and getFirstToAggregateDay for every task that is not an instance split. insertAll then calls isAggregationRun once more to decide whether additional records exist at all. addAdditionalRecords reads getFirstToAggregateDay again for the day of those records. The comment in isAggregationRun says this outright: insertAll calls it once, and setEndDate calls it again for each main task. Nothing ties these readings together.

Here is a concrete case. A list holds a main task M and a non-main task N that is not caused by VM classification, both starting 2010-05-01 with no end date, and the first day to be aggregated is 2010-05-10. If setEndDate sees a running step, M is capped to 2010-05-10 and N to 2010-05-09. If the step finishes before insertAll asks again, no additional record is made for N, although M was capped as if aggregation were running. If instead setEndDate sees no step, M ends 2010-05-09, a step starts, and insertAll then adds a 2010-05-10 main task for N. That day may even have moved on between the reads. Because the first day is re-read per task, two tasks of the same batch can also be capped against different days.

The second gap is visibility. The rows that insertAll writes come out of a fairly involved computation: the cap rules, instance split exemption, dropped tasks, the VM classification test, and the insert-or-update choice. The only way to learn the result today is to write it. A caller that wants to show or check what a recalculation request will do, such as the excluded-targets path that passes whole lists from findExcludedProductForRecalculation into insertAll, has no way to ask.

I want one shape that fixes both: plan first, write afterwards. A small private holder, AggregationState, reads isAggregationRun and getFirstToAggregateDay exactly once. The two phases become planning methods, planSavedRecords and planAdditionalRecords. They take that state plus shared toUpdate and toInsert lists and the DAO, and they write nothing. setEndDate takes the state instead of reading the status itself. A new public planInsertAll reads the state, runs both planning steps into the same two lists, and returns them as an InsertPlan. insertAll becomes planInsertAll followed by one DAO insertAll and one updateAll.

The code itself suggests a cheaper alternative: read the two values at the top of insertAll and thread them through the existing saveAll and addAdditionalRecords. That fixes the mixed decisions, but it still writes in two rounds, gives no preview, and leaves rows from the first round behind when the second fails. Another option is to let callers pass the status in. That would push a concern that belongs here onto every caller, and the callers that read isAggregationRun or getFirstToAggregateDay today do so for their own purposes. Both public methods stay as they are. Only insertAll's use of them changes.

One behaviour needs care. With two write rounds, an additional record equal to a saved task found that row through isExists, because the saved round had already been written, so it became an update. With one round, that row is not in the table yet. It is in toInsert, and addVOToValidList already sends a vo equal to a pending insert to the updates. Sharing the lists across both planning steps therefore gives the same insert-or-update outcome. This assumes isExists and AggrPendingVO equals agree on what counts as the same row, which is probably so but should be checked. A saved task that already exists in the table makes any equal additional record exist too, so that record also becomes an update.

The write order changes slightly. It used to be saved inserts, saved updates, additional inserts, additional updates. Now all inserts come first, saved before additional, then all updates, saved before additional. Every update still runs after any insert of an equal row, and updates of equal rows keep their relative order, so the final table content should be the same. The DAO's insertAll and updateAll are now each called once per call instead of twice while aggregation runs.

InsertPlan exposes getToInsert and getToUpdate as lists of AggrPendingBO built from fresh clones of the planned vos, through the existing wrap helper. A caller that edits what it gets back cannot change what insertAll writes. insertAll never reuses a plan it handed out anyway. The plan also reports isAggregationRun, getFirstToAggregateDay and isEmpty, so a caller can tell which status the rows came from. Inside InsertPlan the method named isAggregationRun shadows the outer static one. AggregationState.read is a separate class, so its unqualified call still reaches the outer method.

For edge cases: an empty list still reads the state once and yields an empty plan, and insertAll then passes two empty lists to the DAO, as it effectively did before. Instance split tasks still keep their caller-set end date. A task whose capped end lies before its start is still dropped, and it can still earn an additional record, since additional records work from the caller's values as before. That comment needs its method name updated. A plan is only a snapshot of the table at planning time. insertAll plans and writes back to back, so its window is wider than today's only by the planning of the additional records while a step is running. If planning throws, for example in isExists or the status read, nothing has been written. Before, the saved rows could already be in the table.

Several comments become false and must be mended. They are the ones in getFirstToAggregateDay and isAggregationRun that describe who reads the status, the javadoc and in-loop comment of the additional-record step that mention saveAll, and the insertAll comment about saveAll writing first. The note about inserts running before updates moves into insertAll, where the single write now happens. The insert comment stays true, since insert still goes through insertAll.

With the new code, the M and N example reads the status once. If it is running, M ends 2010-05-10, N ends 2010-05-09, and the plan holds one extra main task for N starting and ending 2010-05-10, all three as inserts if none exist. If it is not running, M and N both end 2010-05-09 and there is no extra task. A mixture of the two is no longer possible.

A test should stub the DAO and control panel to pin this down. It should check that planInsertAll writes nothing, and that insertAll writes exactly the plan's inserts and updates with inserts first. It should cover a saved task and its equal additional record landing as one insert and one update. It should cover a VM-classified task with an end date on the first day getting an additional record, while one with another end date gets none. It should check that an instance split keeps its end date, that the returned lists are independent copies, and that a status change after the single read cannot split one batch.

@@ -46,24 +46,114 @@
                     AggrPendingBO.RECALC_BUNDLING_CHANGED_INVENTORY,
                     AggrPendingBO.RECALC_INSTANCE_SPLIT  
             };
-    
-    
-
-    /**
-     * Runs after saveAll (see insertAll). For each task that qualifies, it adds a main task whose
-     * start and end are both the first day to be aggregated.
-     */
-    private static void addAdditionalRecords(List<AggrPendingBO> boList) throws SlmException {
+
+    /**
+     * The aggregation status read once for a whole list of tasks: whether a main aggregation step
+     * is running and the first day to be aggregated. Every task of one insertAll call is capped
+     * and completed against the same reading.
+     */
+    private static final class AggregationState {
+
+        private final boolean running;
+
+        private final Date firstToAggregateDay;
+
+        private AggregationState(boolean running, Date firstToAggregateDay) {
+            this.running = running;
+            this.firstToAggregateDay = firstToAggregateDay;
+        }
+
+        /**
+         * Reads the current aggregation status.
+         * @return the status to use for one list of tasks
+         * @throws SlmException on error
+         */
+        private static AggregationState read() throws SlmException {
+            return new AggregationState(isAggregationRun(), getFirstToAggregateDay());
+        }
+    }
+
+    /**
+     * The rows that insertAll writes for a list of tasks, worked out without writing anything: the
+     * rows to insert and the rows to update, each in the order they are written, and the
+     * aggregation status they were computed from. Inserts are always written before updates.
+     */
+    public static final class InsertPlan {
+
+        private final List toInsert;
+
+        private final List toUpdate;
+
+        private final AggregationState state;
+
+        private InsertPlan(List toInsert, List toUpdate, AggregationState state) {
+            this.toInsert = toInsert;
+            this.toUpdate = toUpdate;
+            this.state = state;
+        }
+
+        /**
+         * @return copies of the rows to insert, saved tasks first, then additional records
+         */
+        public List<AggrPendingBO> getToInsert() {
+            return copyOf(toInsert);
+        }
+
+        /**
+         * @return copies of the rows to update, saved tasks first, then additional records
+         */
+        public List<AggrPendingBO> getToUpdate() {
+            return copyOf(toUpdate);
+        }
+
+        /**
+         * @return whether the rows were computed while a main aggregation step was running
+         */
+        public boolean isAggregationRun() {
+            return state.running;
+        }
+
+        /**
+         * @return the first day to be aggregated that the rows were computed from
+         */
+        public Date getFirstToAggregateDay() {
+            return state.firstToAggregateDay;
+        }
+
+        /**
+         * @return whether the list of tasks leads to no row at all
+         */
+        public boolean isEmpty() {
+            return toInsert.isEmpty() && toUpdate.isEmpty();
+        }
+
+        private static List<AggrPendingBO> copyOf(List voList) {
+            List<AggrPendingVO> clones = new ArrayList<AggrPendingVO>(voList.size());
+            for (Iterator iter = voList.iterator(); iter.hasNext();) {
+                AggrPendingVO vo = (AggrPendingVO) iter.next();
+                clones.add((AggrPendingVO) vo.clone());
+            }
+            return wrap(clones);
+        }
+    }
+    
+    
+
+    /**
+     * Plans the additional records, after planSavedRecords (see planInsertAll). For each task that
+     * qualifies, it adds a main task whose start and end are both the first day to be aggregated.
+     * The rows go to the same lists as the saved tasks; nothing is written here.
+     */
+    private static void planAdditionalRecords(List<AggrPendingBO> boList, AggregationState state,
+            List<DAO.PersistentVO> toUpdate, List<DAO.PersistentVO> toInsert, AggrPendingDAO aggrPendingDAO)
+            throws SlmException {
         
-        ArrayList toUpdate = new ArrayList();
-        ArrayList toInsert = new ArrayList();
-        AggrPendingDAO aggrPendingDAO = DAOFactory.getAggrPendingDAO();
-        // Read once for the whole list so every additional record gets the same day.
-        Date firstNotToAggregateDate = getFirstToAggregateDay();
+        // The same reading as the end date cap, so every additional record gets the same day.
+        Date firstNotToAggregateDate = state.firstToAggregateDay;
         
         for (Iterator iterator = boList.iterator(); iterator.hasNext();) {
             AggrPendingBO bo = (AggrPendingBO) iterator.next();
-            // Clones the caller's vo again. The end date cap applied in saveAll is not seen here,
+            // Clones the caller's vo again. The end date cap applied in planSavedRecords is not seen here,
             // only the values the caller set.
             AggrPendingVO aggrPendingVO = (AggrPendingVO) bo.vo.clone();
             if (isAdditionalRecordNeeded(aggrPendingVO, firstNotToAggregateDate)) {
@@ -71,10 +161,6 @@
                 addVOToValidList(toUpdate, toInsert, aggrPendingDAO, aggrPendingVO);
             }            
         }
-        // Inserts run before updates, so an update queued for a second copy of a new vo finds its
-        // row already written.
-        aggrPendingDAO.insertAll(toInsert);
-        aggrPendingDAO.updateAll(toUpdate);
     }
 
     /**
@@ -101,7 +187,8 @@
      * @throws SlmException on error
      */
     public static Date getFirstToAggregateDay() throws SlmException{
-        // setEndDate and addAdditionalRecords both derive their dates from this value.
+        // insertAll and planInsertAll read this once per call; the end date cap and the additional
+        // records both derive their dates from that one reading.
         return AggrPendingDAO.getLastDateWithAggregationData();
     }
 
@@ -140,7 +227,7 @@
         ControlHandlerBO cntrlBO = new ControlHandlerBO();
         boolean runFlag = false;
         // A LAST_AGGREGATE_STEP of 0 or below means no main aggregation step is running. insertAll
-        // calls this once, and setEndDate calls it again for each main task.
+        // and planInsertAll call this once per call and use that answer for the whole list.
         if (cntrlBO.getIntValue("LAST_AGGREGATE_STEP") > 0) {
             runFlag = true;
         }
@@ -165,11 +252,13 @@
 
     }
 
-    private static void saveAll(List<AggrPendingBO> boList) throws SlmException {
-        
-        ArrayList toUpdate = new ArrayList();
-        ArrayList toInsert = new ArrayList();
-        AggrPendingDAO aggrPendingDAO = DAOFactory.getAggrPendingDAO();
+    /**
+     * Plans the rows for the tasks themselves: each task is cloned, capped by setEndDate unless it
+     * is an instance split, and dropped if it then ends before it starts. Nothing is written here.
+     */
+    private static void planSavedRecords(List<AggrPendingBO> boList, AggregationState state,
+            List<DAO.PersistentVO> toUpdate, List<DAO.PersistentVO> toInsert, AggrPendingDAO aggrPendingDAO)
+            throws SlmException {
         
         for (Iterator iterator = boList.iterator(); iterator.hasNext();) {
             AggrPendingBO bo = (AggrPendingBO) iterator.next();
@@ -178,7 +267,7 @@
             // Instance split tasks keep the end date the caller set; all other types are capped by
             // setEndDate.
             if (aggrPendingVO.getRecalcType() != RECALC_INSTANCE_SPLIT) {
-                setEndDate(aggrPendingVO);
+                setEndDate(aggrPendingVO, state);
             }
             // tasks whose end date falls before their start date are not saved
             if (aggrPendingVO.getEndDate().before(aggrPendingVO.getStartDate())) {
@@ -186,28 +275,27 @@
             }
             addVOToValidList(toUpdate, toInsert, aggrPendingDAO, aggrPendingVO);
         }
-        aggrPendingDAO.insertAll(toInsert);
-        aggrPendingDAO.updateAll(toUpdate);        
     }
 
     /**
      * set the end date of the task according to current last aggregated date and current 
      * aggregation run status
      * @param aggrPendingVO AggrPendingVO
-     * @throws SlmException on error
-     */
-    private static void setEndDate(AggrPendingVO aggrPendingVO) throws SlmException {
+     * @param state the aggregation status read once for the whole list
+     * @throws SlmException on error
+     */
+    private static void setEndDate(AggrPendingVO aggrPendingVO, AggregationState state) throws SlmException {
         
         Date firstNotToAggregateDate = null;
         // Worked example: with first day to aggregate D, a main task written while aggregation
         // runs ends at D at the latest. Any other task ends at D minus one day at the latest. An
         // end date already earlier than the cap is kept.
-        if (aggrPendingVO.isMainAggrTask() && isAggregationRun()) {
-            firstNotToAggregateDate = getFirstToAggregateDay();
+        if (aggrPendingVO.isMainAggrTask() && state.running) {
+            firstNotToAggregateDate = state.firstToAggregateDay;
         } else {
             // not running aggregation, or not a main aggregation task:
             // use one day before the first day to be aggregated
-            firstNotToAggregateDate = DB2Utility.addTime(getFirstToAggregateDay(), -1, 0, 0);
+            firstNotToAggregateDate = DB2Utility.addTime(state.firstToAggregateDay, -1, 0, 0);
         }
         if (aggrPendingVO.getEndDate() != null) {
             // keep the earlier of the existing end date and the computed date
@@ -265,13 +353,39 @@
      * @throws SlmException on error
      */
     public static void insertAll(List<AggrPendingBO> boList) throws SlmException {
-        // saveAll must come first so the rows it writes are already in the table when
-        // addAdditionalRecords checks isExists. Matching additional records then become updates.
-        saveAll(boList);
-        if (isAggregationRun()) {
+        // The whole list is planned before anything is written, so a failure while planning
+        // leaves the table untouched.
+        InsertPlan plan = planInsertAll(boList);
+        AggrPendingDAO aggrPendingDAO = DAOFactory.getAggrPendingDAO();
+        // Inserts run before updates, so an update queued for a second copy of a new vo finds its
+        // row already written.
+        aggrPendingDAO.insertAll(plan.toInsert);
+        aggrPendingDAO.updateAll(plan.toUpdate);
+    }
+
+    /**
+     * Works out which rows insertAll would write for the given tasks, without writing them. The
+     * aggregation status is read once and used for the whole list: the end date cap of every task,
+     * whether additional records are created, and their day. Existing rows are looked up to decide
+     * between insert and update, so the plan reflects the table as it is at this moment.
+     * @param boList list of AggrPendingBOs
+     * @return the rows to insert and to update
+     * @throws SlmException on error
+     */
+    public static InsertPlan planInsertAll(List<AggrPendingBO> boList) throws SlmException {
+        AggregationState state = AggregationState.read();
+        ArrayList toUpdate = new ArrayList();
+        ArrayList toInsert = new ArrayList();
+        AggrPendingDAO aggrPendingDAO = DAOFactory.getAggrPendingDAO();
+        // The saved tasks are planned first. An additional record equal to a saved task that is
+        // still to be inserted is found in toInsert and becomes an update, so it is not inserted
+        // twice.
+        planSavedRecords(boList, state, toUpdate, toInsert, aggrPendingDAO);
+        if (state.running) {
             // additional records are only created while aggregation is running
-            addAdditionalRecords(boList);
-        }
+            planAdditionalRecords(boList, state, toUpdate, toInsert, aggrPendingDAO);
+        }
+        return new InsertPlan(toInsert, toUpdate, state);
     }
 
     /**
